On the user info screen, a field that the user changes and then puts back to its original text still counts as an edit. Leaving the screen sends that text to the server, and until then it hides any newer value that a reloaded profile brings. Only text that really differs from the loaded profile should count as an edit, so that untouched account data is never overwritten.

Every value a field reports goes through edit, which puts it into changes under its key and never takes a key out again. Nothing there compares the text with the profile held in view. So changes means "was ever typed in", while onDestroy treats it as "has something to save": it checks only that changes.length() is above zero and then sends the whole object.

Suppose the profile holds the name Ann. The user types Anna and then deletes the last letter. Today changes ends up as name = Ann, its length is 1, and leaving the screen sends an update that changes nothing the user meant to change. It gets worse if a newer profile arrives first with the name Annie: show prefers the entry in changes, so the field keeps saying Ann, and the save then writes Ann over Annie. With the comparison in place, typing Anna records name = Anna, and going back to Ann removes the key. The field then follows the profile to Annie, and nothing is sent.

The comparison belongs in edit, because that is where an edit starts or stops being one. Filtering only in onDestroy would cut the needless request, but a reverted entry would still mask the newer profile in show. One case escapes edit, though: text typed before any profile has loaded has nothing to be compared with, so it has to be recorded. That is why show also drops an entry that the profile it is displaying already matches. The text put into the field is the same either way, so this step changes nothing on screen; it only stops that entry from being sent or from covering a later value.

Empty text needs care. A null value is still treated as an empty string, so clearing a name that the profile holds as Ann keeps recording name = "" and that still gets saved. If the profile has no name at all, optString gives an empty string, so typing something and clearing it again leaves no edit behind. That is the same reading show uses to fill the field, so the comparison is made against what the user actually saw. While view is null, nothing matches and every edit is kept, as now.

Since changes and edit are public, one difference is noticeable from outside: calling edit with the profile's own value now leaves the key absent where it used to be present. The comment in onDestroy should say what is really sent. A test should pin down the change-and-revert case, the cleared field, an edit made before the profile loads that turns out to equal it, and a reverted field picking up a newer profile's value. If setValue also notifies the listener, which I still have to check, filling a field from the profile would no longer register as an edit either.

@@ -160,9 +160,15 @@
         }
         StringTextField[] fields = fields(screen);
         for (int i = 0; i < fields.length; i++) {
+            String key = FIELDS[i];
+            // Text typed before this profile arrived may turn out to be what it holds; then it is
+            // no edit, and must not hide the value of a later profile.
+            if (changes.has(key) && matchesProfile(key, changes.optString(key))) {
+                changes.remove(key);
+            }
             // Example: after the user types a name, changes holds name, so a refill shows the
             // typed name while email still comes from the profile.
-            fields[i].setValue(changes.has(FIELDS[i]) ? changes.optString(FIELDS[i]) : view.optString(FIELDS[i]));
+            fields[i].setValue(changes.has(key) ? changes.optString(key) : view.optString(key));
         }
         // The emergency contact shows where the account has one to set.
         screen.getEmergencyHolder().setVisible(view.has("emergency_phone"));
@@ -178,19 +184,34 @@
     }
 
     public void edit(String key, String value) {
+        // A null value counts as an empty string because putting null would remove the key, so
+        // clearing a filled field still records an edit.
+        String text = value == null ? "" : value;
+        if (matchesProfile(key, text)) {
+            // The field is back to what the profile holds, so there is nothing left to save.
+            changes.remove(key);
+            return;
+        }
         try {
-            // A null value is stored as an empty string because putting null would remove the key,
-            // so clearing a field still records an edit.
-            changes.put(key, value == null ? "" : value);
+            changes.put(key, text);
         } catch (JSONException e) {
             errors.handle(e);
         }
+    }
+
+    /**
+     * Whether the loaded profile already holds this text under the key. An entry the profile lacks
+     * counts as empty, as it does when show() fills the fields; before a profile, nothing matches.
+     */
+    private boolean matchesProfile(String key, String text) {
+        return view != null && text.equals(view.optString(key));
     }
 
     /** Leaving the screen saves the edits. */
     @Override
     public void onDestroy() {
-        // Only edited keys are sent, and nothing at all when no field changed.
+        // Only the edits left in changes are sent, and nothing at all when every field is back to
+        // the profile's text.
         if (changes.length() > 0) {
             // This subscription isn't added to disposables, so clearing them doesn't dispose it.
             context.services.getApiClient().execute(new UpdateProfileRequest(changes)).subscribe(saved -> { }, errors::handle);
